After the sender sends the transfer manifest, it shows the please-wait dialog and then waits for the peer's permission answer with no limit. If the peer never answers, for example because it went away or dropped the message, the sender stays on the dialog forever and the user has no way forward. The wait should end after a sensible default time: dismiss the dialog, show the usual break screen, and ignore any answer that arrives later. A launcher should be able to pass a different wait in milliseconds as an intent extra, where zero or less keeps today's unlimited wait.

Today the worker runnable in `sendTransferManifestForPermission` builds the setup, calls `JioReplicationClient.getInstance().sendProgressSetup(setup)`, takes a start time and calls `turnOnPleaseWait(start)`. After that, only one thing takes the sender past the dialog: the peer's answer arriving through `onPrepareToReceive`, which applies the permissions, calls `turnOffPleaseWait` and `updateUIForTransferStart`. `onPause` hides the dialog, but `onStart` shows it again while `pleaseWaitShowing` is set. So a lost or missing answer leaves the user behind a dialog for good. Nothing in the file limits how long the answer may take.

The fix belongs in this activity, because the activity owns the whole request-and-answer exchange. I want a timer that starts when the manifest goes out. If no answer comes before it runs out, the sender gives up the way it already gives up elsewhere. `onResume` handles an interrupted transfer with `updateUIForTransferBreak()`, and that is the screen the user should land on here as well. Reusing it means the timeout adds no new navigation target.

For the timer I use the activity's `handler`. It is already used with `post` to change the dialog from its queue, so it is probably an Android `Handler` on the main looper, and `postDelayed` and `removeCallbacks` are the natural tools on it. I keep one final `Runnable` field, `permissionTimeoutTask`, rather than building a new runnable for each manifest. Then `removeCallbacks` always targets the right object, and I don't need a mutable field shared across threads to hold the current task. Scheduling always removes any earlier pending task first. Two manifests sent by two quick resumes therefore leave only one countdown, measured from the later send.

The time limit is an option. `onCreate` already reads `com.zenlerio.jio.jioswitch.transfer_resume` from the extras, so I read `com.zenlerio.jio.jioswitch.permission_timeout` next to it with `extras.getLong(..., DEFAULT_PERMISSION_TIMEOUT_MS)`. The default is 120000 ms. The peer user may have to grant permissions by hand, so the default has to be generous. A value of zero or less means no timer is posted, which is exactly today's behaviour and gives an escape hatch. `Bundle.getLong` returns the default when the value was stored as an int, so a launcher has to put the value as a long. The two existing launch paths, from the USB and Wi-Fi Direct activities, pass no such extra and get the default. The extras are later copied into the next screen's intent by `updateUIForTransferStart`. The extra key travels along with them, which should be harmless there.

The hard part is the race between the timer and the answer. The timer fires on the handler's thread, while `onPrepareToReceive` is called back by the replication client, probably on another thread. If both see "still waiting" at once, the user could get the break screen and the transfer screen together. So I keep two flags, `awaitingPermission` and `permissionTimedOut`, under one lock object, `permissionLock`. The timeout path takes the lock and returns unless `awaitingPermission` is set. If it is set, it clears it and sets `permissionTimedOut`. Only then does it dismiss the dialog and show the break screen. The answer path takes the same lock, reads `permissionTimedOut`, and clears `awaitingPermission` if the wait has not run out. Whichever side takes the lock first decides the outcome, and the other side backs off.

A late answer has to be ignored, not applied. Once the break screen is up, launching `SenderTransferMergeClassesActivity` over it would be confusing. It would also run with the totals of a transfer the user has already been told is broken. So `onPrepareToReceive` starts with the late check and returns after one error log when the wait has run out. Otherwise it cancels the pending timer and continues exactly as now.

I considered a simpler rule that accepts an answer only while `awaitingPermission` is set. That would also drop a second answer when two manifests were sent because of two resumes. Today such a second answer still launches the next screen. That behaviour is outside this task, so I only reject answers when a timeout has actually fired. Each new manifest resets `permissionTimedOut` to false and `awaitingPermission` to true. If the user comes back and a fresh manifest goes out, the sender waits again normally.

The order inside the worker matters. I mark the wait before calling `sendProgressSetup`. An answer that arrives almost at once then finds `awaitingPermission` set, instead of clearing nothing and being followed by a timer that fires later. The timer itself is scheduled after `turnOnPleaseWait(start)` with the same `start`, which I keep in `permissionRequestStart` so the timeout's log line can name the request it belongs to. The comment at the top of the runnable lists the fixed order of steps, so it gains the timeout. The comment about the start time being used only in the dialog's log lines becomes false and has to change. The file's header paragraph describes the flow, so it gets one sentence about the timeout.

Lifecycle needs care. `onPause` already hides the dialog. I also cancel the timer there, so `updateUIForTransferBreak` never runs while the activity is in the background. `permissionTimedOut` stays false, so an answer that arrives while paused still goes through as it does today. On the next resume, `onResume` sends a fresh manifest when the transfer is neither finished nor interrupted, and that schedules a new countdown. In `onDestroy` I cancel before `super.onDestroy()`, so a queued task cannot touch a destroyed activity, and before the base class has a chance to tear anything down.

When the timeout fires, it calls `turnOffPleaseWait`. That posts the dismissal through the handler and clears `pleaseWaitShowing` when the post runs, so a later `onStart` will not bring the dialog back. The call is made from the handler's own thread, which is fine because the post simply queues behind the current task. `updateUIForTransferBreak()` runs on that same thread. Since `onResume` calls it from the main thread, that should be where it expects to run.

Some examples. With no extra and a peer that answers after 30 seconds: the timer is posted for 120000 ms, the answer takes the lock and finds no timeout, the timer is removed, and permissions are applied and the next screen starts, as today. With no extra and a silent peer: at 120000 ms the task finds `awaitingPermission` set, marks the timeout, closes the dialog and shows the break screen, whereas today the dialog would still be up. If that peer then answers at 130 seconds, the answer sees `permissionTimedOut` and returns without launching anything. With the extra set to 0L, no timer is posted and the sender waits indefinitely, matching the current code.

A test should pin down four things. First, with a short timeout and no answer, the break screen appears and the dialog is dismissed. Second, an answer before the limit cancels the timer, so no break screen appears afterwards. Third, an answer after the limit launches nothing. Fourth, a non-positive value never posts the task. It is also worth checking that two resumes in a row leave a single countdown, and that pausing stops the countdown without losing an answer that arrives while paused.

@@ -5,8 +5,9 @@
  * builds the progress setup JSON, hands it to JioReplicationClient and shows the please-wait
  * dialog. When the peer's answer arrives through onPrepareToReceive, its permission states are
  * applied, the dialog is dismissed and SenderTransferMergeClassesActivity is launched with the
- * recomputed totals. The totals, reducedClasses and the pleaseWaitShowing flag are shared by these
- * steps.
+ * recomputed totals. If no answer arrives within the permission wait, the dialog is dismissed, the
+ * break screen is shown and a later answer is ignored. The totals, reducedClasses and the
+ * pleaseWaitShowing flag are shared by these steps.
  */
 package com.zenlerio.jio.jioswitch.ui;
 
@@ -67,6 +68,32 @@
     /** The data classes already reduced to their untransferred part. */
     private final Set<DataClassInfo> reducedClasses =
             Collections.newSetFromMap(new IdentityHashMap<DataClassInfo, Boolean>());
+
+    /** Default time, in milliseconds, to wait for the peer's permission states. */
+    private static final long DEFAULT_PERMISSION_TIMEOUT_MS = 120000L;
+
+    /** Time, in milliseconds, to wait for the peer's permission states; 0 or less waits forever. */
+    private long permissionTimeoutMillis = DEFAULT_PERMISSION_TIMEOUT_MS;
+
+    /** Guards awaitingPermission and permissionTimedOut. */
+    private final Object permissionLock = new Object();
+
+    /** Whether a manifest has been sent and its answer has not arrived yet. */
+    private boolean awaitingPermission = false;
+
+    /** Whether the wait for the latest manifest's answer ran out. */
+    private boolean permissionTimedOut = false;
+
+    /** When the latest manifest was sent; used only in log lines. */
+    private volatile long permissionRequestStart;
+
+    /** Gives up on the peer's answer when the wait runs out. */
+    private final Runnable permissionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPermissionTimeout();
+        }
+    };
 
 
     /**
@@ -158,7 +185,7 @@
     private void sendTransferManifestForPermission() {
         // These steps run on a ThreadManager worker in a fixed order: the cancelled-item log, then
         // the selected/supported update, which must precede getProgressSetup so that the manifest
-        // reflects it, then the send and the dialog.
+        // reflects it, then the send, the dialog and the permission timeout.
         Runnable mSendInfo = new Runnable() {
             @Override
             public void run() {
@@ -170,10 +197,16 @@
 
                 updateSelectedSupportedLocalDataClasses();
                 String setup = getProgressSetup();
+                // The wait is marked before sending so that an answer arriving at once finds it.
+                synchronized (permissionLock) {
+                    awaitingPermission = true;
+                    permissionTimedOut = false;
+                }
                 JioReplicationClient.getInstance().sendProgressSetup(setup);
                 long start = System.currentTimeMillis();
-                // The start time is used only in the dialog's log lines.
+                // The start time is used only in the dialog's and the timeout's log lines.
                 turnOnPleaseWait(start);
+                schedulePermissionTimeout(start);
                 logTransferItemsExpected();
             }
         };
@@ -353,6 +386,46 @@
     }
 
     /**
+     * Starts the wait for the peer's permission states, replacing any earlier wait.
+     */
+    private void schedulePermissionTimeout(long timestamp) {
+        permissionRequestStart = timestamp;
+        handler.removeCallbacks(permissionTimeoutTask);
+        if (permissionTimeoutMillis <= 0) {
+            LOGGER.debug(logTag, "schedulePermissionTimeout [" + timestamp +
+                    "]: waiting without limit");
+            return;
+        }
+        LOGGER.debug(logTag, "schedulePermissionTimeout [" + timestamp + "]: waiting " +
+                permissionTimeoutMillis + " ms");
+        handler.postDelayed(permissionTimeoutTask, permissionTimeoutMillis);
+    }
+
+    /**
+     * Stops the pending wait, if any, without giving up on the answer.
+     */
+    private void cancelPermissionTimeout() {
+        handler.removeCallbacks(permissionTimeoutTask);
+    }
+
+    /**
+     * Gives up on the peer's answer: dismisses the please wait dialog and shows the break screen.
+     */
+    private void onPermissionTimeout() {
+        synchronized (permissionLock) {
+            if (!awaitingPermission) {
+                return;
+            }
+            awaitingPermission = false;
+            permissionTimedOut = true;
+        }
+        LOGGER.error(logTag, "onPermissionTimeout: no answer from the peer [" +
+                permissionRequestStart + "] after " + permissionTimeoutMillis + " ms");
+        turnOffPleaseWait(System.currentTimeMillis());
+        updateUIForTransferBreak();
+    }
+
+    /**
      * When activity created initiate all necessary components.
      */
     @Override
@@ -363,6 +436,9 @@
         if (extras != null) {
             // A missing extra means a fresh transfer.
             resumeTransfer = extras.getBoolean("com.zenlerio.jio.jioswitch.transfer_resume", false);
+            // A missing extra keeps the default wait; 0 or less waits for the answer indefinitely.
+            permissionTimeoutMillis = extras.getLong("com.zenlerio.jio.jioswitch.permission_timeout",
+                    DEFAULT_PERMISSION_TIMEOUT_MS);
         }
         final JioClassDefinitions classesHelper = JioClassDefinitions.getInstance();
         remoteDevice = classesHelper.getRemotePeerDevice();
@@ -377,6 +453,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelPermissionTimeout();
         super.onDestroy();
     }
 
@@ -386,6 +463,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait stops while paused; an answer still proceeds, and onResume sends a new manifest.
+        cancelPermissionTimeout();
         // The flag is cleared only when the posted dismissal runs.
         if (pleaseWaitShowing) {
             turnOffPleaseWait(System.currentTimeMillis());
@@ -495,6 +574,20 @@
      */
     @Override
     public void onPrepareToReceive(TransferProgress setup) {
+        // An answer that arrives after the wait ran out is ignored, since the break screen has
+        // already been shown for it.
+        boolean late;
+        synchronized (permissionLock) {
+            late = permissionTimedOut;
+            if (!late) {
+                awaitingPermission = false;
+            }
+        }
+        cancelPermissionTimeout();
+        if (late) {
+            LOGGER.error(logTag, "didReceivePrepareToReceive: answer arrived after the wait ran out, ignored");
+            return;
+        }
         // A null list gives size 0 and an empty permission map.
         JSONArray setupKeyList = setup.getSetupKeyList();
         LOGGER.debug(logTag, "didReceivePrepareToReceive: transferring=" +
